The detail model's parcel support spells out the same thirteen fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences identical. One line added or moved on one side alone silently puts values in the wrong fields, for example swapping the current and total repayment terms on the detail screen. We want the parcel order to be defined once, so the two directions cannot drift apart. The order and types of the parceled values, null dates, the coupon list behaviour and the public accessors must stay exactly as they are.

The model travels through a Parcel, and today that trip is described twice. writeToParcel issues thirteen writes, from holdingPrincipal down to planName, and the protected constructor issues thirteen matching reads. Nothing ties the two lists together except the Javadoc above writeToParcel, which asks the reader to keep the sequence identical because a mismatch shifts every later read. That comment is accurate, but it makes a person responsible for a rule the code could hold by itself.

The lists do agree at the moment, so there is no wrong value to repair. The need lies in how the next change to this class can go wrong. A Parcel carries no field names: it hands back values in the order they were put in. The compiler sees two unrelated runs of statements and is satisfied with any order whose types suit the assignments, so an error only surfaces when a parceled model is opened again.

The worst mistakes are the quiet ones between neighbours of the same type. repaymentTerm and totalRepaymentTerm are adjacent ints, totalPrincipal and interestRate are adjacent doubles, and so are initialPrincipal and refundPrincipal. Swapping one of these pairs on one side raises no exception. The detail activity passes getTotalRepaymentTerm to the progress bar's maximum and getRepaymentTerm to its progress, so a swap there shows up as a plausible but false repayment state.

Take a model with holdingPrincipal 1000.0, totalProfit 12.5, repaymentTerm 3 and totalRepaymentTerm 12. Under the present lines the Parcel receives 1000.0, 12.5, 3, 12 and the constructor reads them back into the same four fields. Suppose someone reorders only the two writeInt calls. The Parcel then holds 12 before 3, the constructor still reads repaymentTerm first, and the copy claims term 12 of 3. With a single list, the same reordering moves the write and the read together: 12 goes in first and comes out first into totalRepaymentTerm, and the copy still says 3 of 12.

So I want one method, exchangeFields, that names each field once in parcel order and serves both directions. Each line hands the current value to a small helper and assigns whatever comes back. When writing, the helper puts the value into the Parcel and returns it untouched. When reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call that differs only in the direction flag.

The obvious alternative is to store the values under string keys in a Bundle, which would also remove the dependence on order. I decide against it for two reasons. It changes what goes into the Parcel, which I would rather leave alone, and it needs a key for each field, so a mistyped or reused key becomes the new way to lose a value. The coupon list would also need a Bundle method suited to the concrete type of UsedCoupon, while writeList leaves that choice to Parcel.

I also consider an interface with separate writing and reading implementations. It would work, but it would put writeDouble in one class and readDouble in another, and that is the same separation I am trying to remove, only at the level of types. A single ParcelExchange class with a boolean keeps each write directly above its matching read, so a wrong pairing is visible inside one short method. Five kinds of value are enough: double, int, nullable Long, String and the coupon list.

I give the helper methods distinct names instead of overloading a single one. With overloads, changing a field from int to double would silently choose another method and with it another parcel type. With exchangeInt and exchangeDouble, the parcel type is spelled out on the line, and changing a field from int to double while leaving exchangeInt in place stops compiling, because the double argument no longer fits.

Null dates need care. nextRepaymentDate and joinDate go through writeValue and come back through readValue with a cast to Long, so null stays null and does not become 0. This matters to the detail activity, which checks getJoinDate against null. The helper for nullable longs makes the same two calls with the same class loader, and the comment explaining the null marker moves along with them. A joinDate of null is therefore null after a round trip under both the present and the new lines.

The coupon list has an asymmetry that I keep on purpose. writeList accepts a null list, but the constructor creates an ArrayList before calling readList, so a usedCoupons that was null when written arrives as an empty list. Returning null instead might look more faithful, but it would change what the detail activity receives from getUsedCoupons, and this work has no business deciding that. The reading branch still creates a fresh ArrayList and fills it, so null still becomes empty and a filled list keeps its elements in order.

One new effect is that writing now assigns every field its own value again. On a single thread that changes nothing: the writing branch returns exactly its argument, and for usedCoupons that is the same list reference, not a copy. If another thread called a setter in the middle of a write, the reassignment could overwrite the new value. The class has no synchronisation around its parcel code today, and the service fills the model through setters right after creating it, so such a race is improbable. I accept that in return for having one list.

Calling exchangeFields from the constructor is safe. The method is private, so no subclass can override it and run against a half-built object, and the fields are assigned without being final. While reading, the arguments passed in are just the defaults, 0 or null, and the helper never looks at them. CREATOR keeps calling the same protected constructor, so unparceling from the platform's side needs no change.

A few comments have to follow the code. The header currently says that two pieces of code walk the fields in the same sequence, and the Javadoc warns about keeping them identical; both should point to the single list instead. I also want a short remark at the top of the fields, because one risk remains: a field that is never entered in exchangeFields is simply absent after the trip, just as it would be today if left out of both lists. The remark puts that duty where a new field gets declared.

A test should round-trip a model in which every numeric field has a different value, so that no swap can hide, with nextRepaymentDate set and joinDate null, and compare every getter after resetting the Parcel position to 0. A second case should write a null usedCoupons and expect an empty list. Since a round trip alone cannot notice an order changed in both directions, a third case should read a written Parcel by hand: two doubles, two ints, a value, two doubles, a value, two doubles, a string, the list and a final string. That pins the layout itself. It should also check that the written model still has all its values afterwards, because the write path now assigns to the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds principal amounts, profit, repayment progress, an interest rate, join and next-repayment
  * times, a payment method, a list of used coupons and a plan name, and copies them to and from an
- * Android Parcel. writeToParcel and the protected Parcel constructor walk the fields in the same
- * sequence, which keeps each value in its own slot. CREATOR connects that constructor to the
- * platform's unparceling.
+ * Android Parcel. Both directions go through exchangeFields, the one place that lists the fields
+ * in parcel order, which keeps each value in its own slot. CREATOR connects the protected Parcel
+ * constructor to the platform's unparceling.
  */
 package com.solmero.lender.domain.model.lly;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class LLYManageDetailModel extends Model<LLYManageDetailModel>{
+    // A field added here reaches the other side of a Parcel only if exchangeFields lists it too.
     private double holdingPrincipal;
     private double totalProfit;
     private int repaymentTerm;
@@ -145,52 +146,38 @@
     }
 
     /**
-     * Keep this sequence identical to the Parcel constructor, because a mismatch shifts every
-     * later read, for example reading a double where an int was written.
+     * The order of the values is set in exchangeFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.holdingPrincipal);
-        dest.writeDouble(this.totalProfit);
-        dest.writeInt(this.repaymentTerm);
-        dest.writeInt(this.totalRepaymentTerm);
-        // writeValue tags the value with its type, so a null Long is written as a null marker and
-        // readValue restores null instead of 0.
-        dest.writeValue(this.nextRepaymentDate);
-        dest.writeDouble(this.totalPrincipal);
-        dest.writeDouble(this.interestRate);
-        dest.writeValue(this.joinDate);
-        dest.writeDouble(this.initialPrincipal);
-        dest.writeDouble(this.refundPrincipal);
-        dest.writeString(this.paymentMethod);
-        // Each coupon is written through writeValue, so UsedCoupon has to be a type that Parcel
-        // knows how to write.
-        dest.writeList(this.usedCoupons);
-        dest.writeString(this.planName);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     public LLYManageDetailModel() {
     }
 
     protected LLYManageDetailModel(Parcel in) {
-        this.holdingPrincipal = in.readDouble();
-        this.totalProfit = in.readDouble();
-        this.repaymentTerm = in.readInt();
-        this.totalRepaymentTerm = in.readInt();
-        // readValue returns the boxed object or null, and the cast keeps either one as a nullable
-        // Long.
-        this.nextRepaymentDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPrincipal = in.readDouble();
-        this.interestRate = in.readDouble();
-        this.joinDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.initialPrincipal = in.readDouble();
-        this.refundPrincipal = in.readDouble();
-        this.paymentMethod = in.readString();
-        // readList fills the list it is given, so the list is created first; a usedCoupons that
-        // was null when written comes back as an empty list.
-        this.usedCoupons = new ArrayList<LLYManageDetailEntity.UsedCoupon>();
-        in.readList(this.usedCoupons, LLYManageDetailEntity.UsedCoupon.class.getClassLoader());
-        this.planName = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * Lists the parceled fields once, in parcel order, for writing and reading alike. When writing,
+     * every field is assigned the value it already has.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.holdingPrincipal = exchange.exchangeDouble(this.holdingPrincipal);
+        this.totalProfit = exchange.exchangeDouble(this.totalProfit);
+        this.repaymentTerm = exchange.exchangeInt(this.repaymentTerm);
+        this.totalRepaymentTerm = exchange.exchangeInt(this.totalRepaymentTerm);
+        this.nextRepaymentDate = exchange.exchangeNullableLong(this.nextRepaymentDate);
+        this.totalPrincipal = exchange.exchangeDouble(this.totalPrincipal);
+        this.interestRate = exchange.exchangeDouble(this.interestRate);
+        this.joinDate = exchange.exchangeNullableLong(this.joinDate);
+        this.initialPrincipal = exchange.exchangeDouble(this.initialPrincipal);
+        this.refundPrincipal = exchange.exchangeDouble(this.refundPrincipal);
+        this.paymentMethod = exchange.exchangeString(this.paymentMethod);
+        this.usedCoupons = exchange.exchangeCoupons(this.usedCoupons);
+        this.planName = exchange.exchangeString(this.planName);
     }
 
     public static final Parcelable.Creator<LLYManageDetailModel> CREATOR = new Parcelable.Creator<LLYManageDetailModel>() {
@@ -202,4 +189,67 @@
             return new LLYManageDetailModel[size];
         }
     };
+
+    /**
+     * Moves one value at a time between the model and a Parcel. When writing, each method stores
+     * the given value and returns it unchanged; when reading, it ignores the given value and
+     * returns the next one from the Parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double exchangeDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Long exchangeNullableLong(Long value) {
+            // writeValue tags the value with its type, so a null Long is written as a null marker
+            // and readValue restores null instead of 0.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        List<LLYManageDetailEntity.UsedCoupon> exchangeCoupons(List<LLYManageDetailEntity.UsedCoupon> value) {
+            // Each coupon is written through writeValue, so UsedCoupon has to be a type that
+            // Parcel knows how to write.
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList fills the list it is given, so the list is created first; a list that was
+            // null when written comes back as an empty list.
+            List<LLYManageDetailEntity.UsedCoupon> coupons = new ArrayList<LLYManageDetailEntity.UsedCoupon>();
+            parcel.readList(coupons, LLYManageDetailEntity.UsedCoupon.class.getClassLoader());
+            return coupons;
+        }
+    }
 }
